While a scenario runs, the ongoing notification says whether we are connecting, waiting in the ACD queue or in a call, but not for how long. Someone who leaves the app during a long wait or call has to come back to it to see how long they have been queueing or talking. The notification should show a running timer in the queue and during the call. The timer should start when the user joins the queue or the call becomes active, and restart when one phase hands over to the next. It should not restart when only the queue position changes. While connecting, no time should be shown.

Right now the notification is rebuilt from scratch every time `updateNotification` is called. `buildNotification` creates a fresh `NotificationCompat.Builder`, and `text()` looks at the current `Rtcc` state to choose one of three strings. The first is the call string when the call's status is `Call.Status.ACTIVE`. The second is the queue string with `request.index()` and `request.length()` when there is no call and the ACD request is neither cancelled nor ready. The third is the connecting string. The builder is never given a time, so it falls back to its own default, which is the moment that particular builder was created. Any timestamp the notification shows is therefore just the time of the last refresh. It moves forward on every queue or status change and says nothing about how long the current phase has lasted.

The service has nothing to measure against because it keeps no state between rebuilds. Every notification is built only from the current snapshot. To show elapsed time, the service has to remember which phase it showed last and when that phase started. A new phase is the only event that should reset the start time.

My plan is to give the three outcomes of `text()` a name as a small private enum with CONNECTING, QUEUE and CALL. The decision moves into a `phase()` method that keeps exactly the same conditions in the same order, so the priority described in the existing javadoc still holds. The service gets two fields, the last phase and the time it began. At the top of `buildNotification` I compare the current phase with the stored one. If they differ, I store the new phase and record `System.currentTimeMillis()`. For QUEUE and CALL the builder gets `setWhen(phaseSince)`, `setShowWhen(true)` and `setUsesChronometer(true)`, so the system draws a ticking elapsed-time counter. For CONNECTING it gets `setShowWhen(false)` and no chronometer, because connecting is expected to be short and a clock there would only add noise.

One other way would be to put a formatted duration into the content text, such as "in call, 3:12". That only changes when a step calls `updateNotification`, so it would stop between Rtcc events and mislead more than it helps. The platform chronometer keeps ticking without any refresh from us, so it is the right tool. A second option is to ask the SDK when the call started, but nothing in this class reads such a value from `Call`. Recording the moment the service first sees the phase stays inside what the class already knows. Steps refresh the notification on call and ACD changes, so that moment should be close to the real start.

Next, `text()` becomes `text(Phase)` and returns the matching string. The QUEUE string still needs the request's index and length, so it reads `Rtcc.instance().acd().get()` again. That read very probably happens on the same thread and in the same refresh as `phase()`, so it should see the same request. Even so, I check it for null and fall back to the connecting string rather than risk an exception in the middle of building a foreground notification. The call, queue and connecting strings and their arguments stay as they are, so the visible text does not change.

Here is an example. A user joins the queue at 10:00:00 as position 3 of 5, and at 10:01:30 a queue change makes a step refresh the notification with position 2 of 5. Today the second notification carries the builder's default time of 10:01:30, a clock time that means nothing to the user. With the change, the phase is QUEUE both times, so `phaseSince` stays at 10:00:00 and the chronometer reads 1:30 and keeps counting, while the text updates to position 2 of 5. If the call then becomes active at 10:04:00, the phase changes to CALL, `phaseSince` becomes 10:04:00, and the counter restarts from 0:00 next to the call text.

There are a few edge cases. The first build happens in `onCreate`, where the stored phase is still null. That always counts as a change and sets the start time. If a queue request is cancelled and a new one arrives without any refresh in between, the phase never leaves QUEUE, so the counter continues from the first request. I accept that, because steps refresh on ACD changes and a CONNECTING refresh will very probably fall in between. A call that exists but is not active yet, while an ACD request is still pending, stays CONNECTING under the unchanged conditions. So no timer appears until the call is actually active. `setOnlyAlertOnce(true)` stays, so resetting the time on a phase change does not make the notification alert again.

The class javadoc says the notification tells which stage is under way. I extend it to mention the elapsed time. The javadoc above `text()` describes the priority order, and that now belongs to `phase()`, so it moves there unchanged. `updateNotification`, `onBind` and the `Binder` keep their signatures. The step that calls `scenario.service.updateNotification()` and the test host that binds through `onBind` are unaffected.

A test should check that repeated `updateNotification` calls within the same phase keep the notification's `when` value fixed, and that moving from QUEUE to CALL resets it. It should also check that the chronometer flag is set for QUEUE and CALL and unset, with the time hidden, for CONNECTING.

@@ -20,8 +20,8 @@
 /**
  * Bound by the running Scenario while its steps need it: being in the foreground keeps the process
  * alive while the app is in the background during connection, queueing and the call. The ongoing
- * notification tells which of these is under way; steps refresh it on Rtcc status, call and ACD
- * queue changes.
+ * notification tells which of these is under way and, while queueing or in the call, how long it
+ * has lasted; steps refresh it on Rtcc status, call and ACD queue changes.
  */
 public class ScenarioService extends Service {
 
@@ -34,6 +34,16 @@
     }
 
     private final Binder binder = new Binder();
+
+    /** What the ongoing notification tells about; see {@link #phase()}. */
+    private enum Phase {
+        CONNECTING,
+        QUEUE,
+        CALL
+    }
+
+    private Phase phase;
+    private long phaseSince;
 
     @Override
     public void onCreate() {
@@ -58,6 +68,12 @@
     }
 
     private Notification buildNotification() {
+        final Phase current = phase();
+        if (current != phase) {
+            phase = current;
+            phaseSince = System.currentTimeMillis();
+        }
+        final boolean timed = current != Phase.CONNECTING;
         final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         final PendingIntent contentIntent = launch == null ? null
                 : PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -66,7 +82,10 @@
                 .setLargeIcon(UniversalNotification.getLargeIcon(this))
                 .setColor(ContextCompat.getColor(this, R.color.universal_colorNotification))
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText(text())
+                .setContentText(text(current))
+                .setWhen(phaseSince)
+                .setShowWhen(timed)
+                .setUsesChronometer(timed)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -78,14 +97,25 @@
      * The call comes first, then a pending ACD request with its place in the queue, then the
      * connection.
      */
-    private CharSequence text() {
+    private Phase phase() {
         final Rtcc rtcc = Rtcc.instance();
         final Call call = rtcc.call().get();
         if (call != null && call.status() == Call.Status.ACTIVE) {
-            return getText(R.string.universal_scenario_notification_call);
+            return Phase.CALL;
         }
         final AcdModule.Request request = rtcc.acd().get();
         if (call == null && request != null && !request.isCancelled() && !request.isReady()) {
+            return Phase.QUEUE;
+        }
+        return Phase.CONNECTING;
+    }
+
+    private CharSequence text(final Phase phase) {
+        if (phase == Phase.CALL) {
+            return getText(R.string.universal_scenario_notification_call);
+        }
+        final AcdModule.Request request = Rtcc.instance().acd().get();
+        if (phase == Phase.QUEUE && request != null) {
             return getString(R.string.universal_scenario_notification_queue, request.index(), request.length());
         }
         return getText(R.string.universal_scenario_notification_connecting);
